Each Metainformation carries an ordnungsZahl that decides its position among its siblings. Today nothing uses that order. The schema declares the attribute as integer, but the value is held as a BigDecimal and `setOrdnungsZahl` accepts fractional values without complaint. Every consumer has to write its own null-safe comparison and its own conversion to a whole number.

The class should offer:
- one shared, stable ordering of Metainformationen by ordnungsZahl, with entries that have none placed last and the name as tie-breaker;
- a way to read the ordnungsZahl as an Integer;
- rejection of non-integer values set through the setter.

The ordnungsZahl field holds the optional attribute of the same name. Its field comment already states the mismatch: the schema type is integer, but the Java type is BigDecimal, conversion is left to Adapter1, and the field is null when the attribute is absent. The accessors pass the BigDecimal through untouched. `setOrdnungsZahl(new BigDecimal("2.5"))` therefore stores 2.5, although no document valid against the schema could carry that value. Marshalling such an object would write a value the schema rejects.

Beyond that, the class does nothing with the number, although the number exists only to order Metainformationen. Anyone who wants a list of Metainformationen in their intended order has to handle several things alone. They must compare two BigDecimals, either of which may be null. They must decide where entries without a number go. They must decide what happens when two entries share a number. Each place that does this may decide differently, and the order is exactly the kind of thing that should be identical everywhere. The ordering belongs next to the data, in the class that defines what an ordnungsZahl is.

I want a single comparator as a public constant on Metainformation, plus a static method that sorts a list with it. The ordering compares ordnungsZahl ascending. A missing ordnungsZahl sorts after every present one, because an element without an explicit position should not jump ahead of elements that were given one. On equal or both-missing numbers, the name decides, again with null last. The schema requires a name, but the setter accepts null, so the comparator must not throw on it.

The comparison uses BigDecimal.compareTo, not equals. That means 1 and 1.0, or 3 and 3.00, count as the same position, which is what a numeric ordering should mean. The sort uses `Collections.sort`, which is a stable merge sort. Elements that tie completely, same number and same name, therefore keep their relative order from the input.

I considered letting Metainformation implement Comparable instead. The problem is that `equals` is a reflective comparison over all fields, including the AskDefinition list. A natural ordering that says two objects are equal whenever number and name match would be inconsistent with that equals. This would quietly break sorted sets and maps. An explicit comparator avoids that contract and still gives every caller the same order.

The comparator is a private static nested class and not an anonymous one. That way it can also implement Serializable, matching the enclosing class, and it holds the null-last helper in one place. The constant is static, so it does not disturb reflectionToString, reflectionEquals or reflectionHashCode, which skip static fields.

For reading the value as a number, a getter returning Integer is the natural counterpart to `getApeNummerAuftragsposition`, which also returns a nullable Integer. It returns null when no ordnungsZahl is set. Otherwise it returns the result of `intValueExact`, so a value outside the int range raises an ArithmeticException instead of being silently truncated the way `intValue` would truncate it. I document that exception on the method.

The setter gets the integer check. A non-null value that is not a whole number raises an IllegalArgumentException whose message names the offending value in plain notation and the Metainformation's name. A value counts as whole when its signum is zero or when its scale after stripTrailingZeros is at most zero. The explicit zero case is there because older runtimes return a zero like 0.00 from stripTrailingZeros with its scale unchanged. Without that case, 0.00 would be wrongly rejected there.

Null remains allowed, since the attribute is optional. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the field directly through Adapter1 and never passes through this setter. Documents that were readable before stay readable.

The setter check does change behaviour for one kind of caller: code that passes a fractional BigDecimal now gets an exception instead of a stored value. That case was never valid against the schema, so I accept it and state it in the setter's javadoc. The existing uses I know of only set the name, build the AskDefinition list, clone and read the Auftragsposition number, so none of them is affected.

Some concrete values show the new behaviour. `setOrdnungsZahl(new BigDecimal("2.5"))` stores 2.5 today and now throws. `new BigDecimal("3.00")` strips to 3 with scale 0, so it is accepted, and the Integer getter then returns 3. `new BigDecimal("1E+2")` has scale -2, so it is accepted, and the getter returns 100. For sorting, take three Metainformationen: "B" with 2, "A" without a number, and "C" with 1. Today there is no shared way to order them. The new sort yields C, B, A. Two entries that both have 5, named "Y" and "X", come out as X before Y.

A few comments also need attention. The field comment should say that the setter enforces whole numbers and that the value drives the order. The class javadoc should mention the ordering, so that someone looking for it finds it there. The setter's javadoc must name the exception. These three comment updates are the only places besides the imports, the new members and the setter body.

Tests should pin down several behaviours:
- the setter rejects 2.5, accepts 3.00, 0.00, 1E+2 and null;
- the Integer getter returns null for an unset value and throws ArithmeticException for a value above Integer.MAX_VALUE;
- the comparator places null ordnungsZahl last, treats 1 and 1.0 as equal and falls back to the name, with a null name last;
- the sort is stable for fully equal keys;
- cloning and equals are unaffected by the static constant.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,9 @@
 
 /**
  * <p>Java class for Metainformation complex type.
+ * 
+ * <p>Die Reihenfolge von Metainformationen ergibt sich aus ihrer ordnungsZahl, siehe
+ * {@link #NACH_ORDNUNGSZAHL} und {@link #sortiereNachOrdnungsZahl(List)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,11 +48,27 @@
     @XmlAttribute(required = true)
     protected StatusWerte nichtEnthaltene;
     // The schema type is integer but the value is held as BigDecimal. Conversion is left to
-    // Adapter1, and the field is null when the attribute is absent.
+    // Adapter1, and the field is null when the attribute is absent. setOrdnungsZahl only accepts
+    // whole numbers; the ordnungsZahl decides the order of Metainformationen (see NACH_ORDNUNGSZAHL).
     @XmlAttribute
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "integer")
     protected BigDecimal ordnungsZahl;
+
+    /**
+     * Ordnet Metainformationen aufsteigend nach ihrer ordnungsZahl. Metainformationen ohne
+     * ordnungsZahl kommen nach allen mit ordnungsZahl. Bei gleicher (numerisch, 1 == 1.0) oder
+     * fehlender ordnungsZahl entscheidet der Name, Metainformationen ohne Name zuletzt.
+     */
+    public static final Comparator<Metainformation> NACH_ORDNUNGSZAHL = new OrdnungsZahlComparator();
+
+    /**
+     * Sortiert die uebergebene Liste stabil nach {@link #NACH_ORDNUNGSZAHL}; gleichrangige
+     * Metainformationen behalten ihre bisherige Reihenfolge.
+     */
+    public static void sortiereNachOrdnungsZahl(List<? extends Metainformation> metainformationen) {
+        Collections.sort(metainformationen, NACH_ORDNUNGSZAHL);
+    }
 
 
     @Override
@@ -158,15 +179,70 @@
     }
 
     /**
+     * Liefert die ordnungsZahl als ganze Zahl (null, wenn keine ordnungsZahl gesetzt ist).
+     * 
+     * @throws ArithmeticException
+     *     wenn die ordnungsZahl nicht ganzzahlig ist oder nicht in einen int passt
+     */
+    public Integer getOrdnungsZahlAsInteger() {
+        if (ordnungsZahl == null) {
+            return null;
+        }
+        return Integer.valueOf(ordnungsZahl.intValueExact());
+    }
+
+    /**
      * Imposta il valore della proprieta' ordnungsZahl.
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     *     {@link BigDecimal }, ganzzahlig (Schema-Typ integer), oder null
+     * @throws IllegalArgumentException
+     *     wenn value nicht ganzzahlig ist
      */
     public void setOrdnungsZahl(BigDecimal value) {
+        if (value != null && !isGanzzahlig(value)) {
+            throw new IllegalArgumentException("ordnungsZahl muss ganzzahlig sein (Schema-Typ integer), war: "
+                + value.toPlainString() + " (MI: " + name + ")");
+        }
         this.ordnungsZahl = value;
     }
 
+    /**
+     * Prueft, ob der Wert keinen gebrochenen Anteil hat. Null wird gesondert behandelt, weil
+     * stripTrailingZeros auf aelteren Laufzeitumgebungen die Skala von z.B. 0.00 nicht reduziert.
+     */
+    private static boolean isGanzzahlig(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Vergleich nach ordnungsZahl, dann Name; jeweils null zuletzt.
+     */
+    private static final class OrdnungsZahlComparator
+        implements Comparator<Metainformation>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Metainformation first, Metainformation second) {
+            int result = compareNullsLast(first.getOrdnungsZahl(), second.getOrdnungsZahl());
+            if (result == 0) {
+                result = compareNullsLast(first.getName(), second.getName());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+    }
+
 }
